The short-messages screen exists so people can learn everyday phrases like "I am on my way." or "Call me later." and use them. Today the rows can only be read. To send one of these phrases to someone, the user has to retype both the English and the Kannada by hand, which is slow and error-prone for the Kannada script. A long-press on a row should put that message, English and Kannada together, on the clipboard. A short confirmation should appear so the user knows the copy worked. Nothing else about the screen should change.

The activity builds its list in `createExampleList`. It makes twenty-two `A6_catdview_items_sentences` objects, each from a literal row number, an English phrase and its Kannada rendering. It hands that list to `A6_cardview_adapter_sentences` and attaches a `LinearLayoutManager`. The only actions on the screen are the share button, which sends the fixed store link, and `Button_rate`. No code path reacts to the user touching a message. For a screen whose whole point is short messages someone might actually send, that is the obvious gap.

The messages are a good fit for copying. Each one is a complete line you might paste into a chat, and the Kannada half is the part a learner is least able to type quickly. Copying English and Kannada together, separated by a newline, keeps the pair intact for the reader and also serves someone who only wants one half and deletes the other after pasting.

The first obstacle is getting the text back for a given position. The activity only ever calls the constructor of `A6_catdview_items_sentences`. I don't want to guess at getters on that class or add a click callback to the adapter, since both live elsewhere and are probably shared with sibling screens. So the phrases themselves need to live somewhere this activity can index.

I'll move the twenty-two English/Kannada pairs into a `private static final String[][] MESSAGES` table. `createExampleList` then loops over it. The row number becomes `String.valueOf(i + 1)` instead of a literal, and `MESSAGES[i][0]` and `MESSAGES[i][1]` fill the two text fields.

The strings are copied character for character, in the same order, so the list the adapter receives is identical to today's. Index 0 gives "1", "Call me later.", "ನನಗೆ ನಂತರ ಕರೆ ಮಾಡಿ.". The last index, 21, gives "22", "Good night.", "ಶುಭ ರಾತ್ರಿ.". A side benefit is that the comment warning that inserting an entry means renumbering everything after it stops being true. I'll rewrite it to say the numbers follow from each pair's position in the table.

For detecting the gesture, the code could suggest a few approaches. Setting an `OnLongClickListener` on each row needs the adapter's `onBindViewHolder`, which is not this file's to change. Wrapping the adapter is heavy for one gesture.

A `RecyclerView.OnItemTouchListener` can be added from the activity. Its `onInterceptTouchEvent` sees every touch aimed at the list. I'll feed those events into a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onLongPress`. The intercept method always returns false, so scrolling and anything the rows do themselves keep working. The detector already cancels a pending long-press once the finger moves past the touch slop, so a slow scroll does not trigger a copy.

Inside `onLongPress` I use `findChildViewUnder` with the event coordinates to find the row. If the press lands on empty space below the last row, there is no child and nothing happens. `getChildAdapterPosition` turns the row into an index. It can return `RecyclerView.NO_POSITION` for a view that is being laid out or removed, and I ignore that case too.

I also check the index against `MESSAGES.length` before reading the table. The adapter is built from a list made from the same table, so they should always match. The check just keeps a future change to one without the other from crashing on a long-press.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is a plain "message". A `Toast` saying "Message copied" confirms it, written as a literal like the existing "Share Using" chooser title. `getSystemService` is declared as possibly returning null, so I return early in that case rather than risk a crash on an unusual device.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `GestureDetector`, `MotionEvent` and `Toast`. The hookup happens at the end of `buildRecyclerView`, after the adapter is set, through a small `attachCopyOnLongPress` method. The existing comment there about the list never changing size stays true. The class comment gets a clause about the long-press copy so it still describes what the screen offers.

Here is the behaviour today and after. Long-pressing the second row today does nothing. Afterwards the clipboard holds "I am on my way." and "ನಾನು ದಾರಿಯಲ್ಲಿದ್ದೇನೆ." on two lines, and the toast appears. Long-pressing the gap under "Good night." does nothing in both cases. A normal tap also behaves exactly as it does today, because the detector only acts on a long press.

A test should check two things. First, `createExampleList` still produces twenty-two items numbered "1" through "22" with the same texts. Second, a long press on row N puts `MESSAGES[N][0]` and `MESSAGES[N][1]` joined by a newline on the clipboard, while a long press outside any row leaves the clipboard untouched.

Nothing changes for the caller that starts this activity with an explicit intent. The layout, the ad, the share button, `Button_rate` and the public method names all stay the same.

@@ -1,11 +1,17 @@
 package com.rentania.LearnBasicEnglishinKannada;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +24,7 @@
 
 /**
  * Screen listing short everyday messages, each with its Kannada rendering, plus an ad banner and
- * share and rate actions.
+ * share and rate actions. Long-pressing a message copies it, English and Kannada, to the clipboard.
  */
 public class A3_b13_short_msg extends BaseActivity {
 
@@ -29,6 +35,35 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private A6_cardview_adapter_sentences mAdapter;
+
+    /**
+     * Each entry is (English message, Kannada message). Row numbers follow from the position in
+     * this table, so entries can be inserted anywhere without renumbering.
+     */
+    private static final String[][] MESSAGES = {
+            {"Call me later.", "ನನಗೆ ನಂತರ ಕರೆ ಮಾಡಿ."},
+            {"I am on my way.", "ನಾನು ದಾರಿಯಲ್ಲಿದ್ದೇನೆ."},
+            {"I will be late.", "ನನಗೆ ತಡವಾಗುತ್ತದೆ."},
+            {"Please call me back.", "ದಯವಿಟ್ಟು ನನಗೆ ಮರಳಿ ಕರೆ ಮಾಡಿ."},
+            {"I will call you later.", "ನಾನು ನಿಮಗೆ ನಂತರ ಕರೆ ಮಾಡುತ್ತೇನೆ."},
+            {"I am in a meeting.", "ನಾನು ಸಭೆಯಲ್ಲಿದ್ದೇನೆ."},
+            {"I am driving.", "ನಾನು ವಾಹನ ಚಲಾಯಿಸುತ್ತಿದ್ದೇನೆ."},
+            {"I am at home.", "ನಾನು ಮನೆಯಲ್ಲಿದ್ದೇನೆ."},
+            {"I have reached home.", "ನಾನು ಮನೆ ತಲುಪಿದ್ದೇನೆ."},
+            {"Where are you?", "ನೀವು ಎಲ್ಲಿದ್ದೀರಿ?"},
+            {"Wait for me.", "ನನಗಾಗಿ ಕಾಯಿರಿ."},
+            {"Come quickly.", "ಬೇಗ ಬನ್ನಿ."},
+            {"Reply soon.", "ಬೇಗ ಉತ್ತರಿಸಿ."},
+            {"Sorry, I missed your call.", "ಕ್ಷಮಿಸಿ, ನಿಮ್ಮ ಕರೆ ತಪ್ಪಿಹೋಯಿತು."},
+            {"Have you eaten?", "ನೀವು ಊಟ ಮಾಡಿದಿರಾ?"},
+            {"Don't worry.", "ಚಿಂತೆ ಮಾಡಬೇಡಿ."},
+            {"Take care.", "ಜಾಗ್ರತೆಯಾಗಿರಿ."},
+            {"See you soon.", "ಬೇಗ ಭೇಟಿಯಾಗೋಣ."},
+            {"Have a safe journey.", "ನಿಮ್ಮ ಪ್ರಯಾಣ ಸುರಕ್ಷಿತವಾಗಿರಲಿ."},
+            {"Thank you.", "ಧನ್ಯವಾದಗಳು."},
+            {"Good morning.", "ಶುಭೋದಯ."},
+            {"Good night.", "ಶುಭ ರಾತ್ರಿ."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +113,13 @@
         }
     }
     /**
-     * Each entry is (row number, English message, Kannada message). Row numbers are literal, so
-     * inserting an entry means renumbering the ones after it.
+     * Builds one row per entry of MESSAGES; the row number is the entry's position, starting at 1.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A6_catdview_items_sentences("1", "Call me later.", "ನನಗೆ ನಂತರ ಕರೆ ಮಾಡಿ."));
-        mExampleList.add(new A6_catdview_items_sentences("2", "I am on my way.", "ನಾನು ದಾರಿಯಲ್ಲಿದ್ದೇನೆ."));
-        mExampleList.add(new A6_catdview_items_sentences("3", "I will be late.", "ನನಗೆ ತಡವಾಗುತ್ತದೆ."));
-        mExampleList.add(new A6_catdview_items_sentences("4", "Please call me back.", "ದಯವಿಟ್ಟು ನನಗೆ ಮರಳಿ ಕರೆ ಮಾಡಿ."));
-        mExampleList.add(new A6_catdview_items_sentences("5", "I will call you later.", "ನಾನು ನಿಮಗೆ ನಂತರ ಕರೆ ಮಾಡುತ್ತೇನೆ."));
-        mExampleList.add(new A6_catdview_items_sentences("6", "I am in a meeting.", "ನಾನು ಸಭೆಯಲ್ಲಿದ್ದೇನೆ."));
-        mExampleList.add(new A6_catdview_items_sentences("7", "I am driving.", "ನಾನು ವಾಹನ ಚಲಾಯಿಸುತ್ತಿದ್ದೇನೆ."));
-        mExampleList.add(new A6_catdview_items_sentences("8", "I am at home.", "ನಾನು ಮನೆಯಲ್ಲಿದ್ದೇನೆ."));
-        mExampleList.add(new A6_catdview_items_sentences("9", "I have reached home.", "ನಾನು ಮನೆ ತಲುಪಿದ್ದೇನೆ."));
-        mExampleList.add(new A6_catdview_items_sentences("10", "Where are you?", "ನೀವು ಎಲ್ಲಿದ್ದೀರಿ?"));
-        mExampleList.add(new A6_catdview_items_sentences("11", "Wait for me.", "ನನಗಾಗಿ ಕಾಯಿರಿ."));
-        mExampleList.add(new A6_catdview_items_sentences("12", "Come quickly.", "ಬೇಗ ಬನ್ನಿ."));
-        mExampleList.add(new A6_catdview_items_sentences("13", "Reply soon.", "ಬೇಗ ಉತ್ತರಿಸಿ."));
-        mExampleList.add(new A6_catdview_items_sentences("14", "Sorry, I missed your call.", "ಕ್ಷಮಿಸಿ, ನಿಮ್ಮ ಕರೆ ತಪ್ಪಿಹೋಯಿತು."));
-        mExampleList.add(new A6_catdview_items_sentences("15", "Have you eaten?", "ನೀವು ಊಟ ಮಾಡಿದಿರಾ?"));
-        mExampleList.add(new A6_catdview_items_sentences("16", "Don't worry.", "ಚಿಂತೆ ಮಾಡಬೇಡಿ."));
-        mExampleList.add(new A6_catdview_items_sentences("17", "Take care.", "ಜಾಗ್ರತೆಯಾಗಿರಿ."));
-        mExampleList.add(new A6_catdview_items_sentences("18", "See you soon.", "ಬೇಗ ಭೇಟಿಯಾಗೋಣ."));
-        mExampleList.add(new A6_catdview_items_sentences("19", "Have a safe journey.", "ನಿಮ್ಮ ಪ್ರಯಾಣ ಸುರಕ್ಷಿತವಾಗಿರಲಿ."));
-        mExampleList.add(new A6_catdview_items_sentences("20", "Thank you.", "ಧನ್ಯವಾದಗಳು."));
-        mExampleList.add(new A6_catdview_items_sentences("21", "Good morning.", "ಶುಭೋದಯ."));
-        mExampleList.add(new A6_catdview_items_sentences("22", "Good night.", "ಶುಭ ರಾತ್ರಿ."));
+        for (int i = 0; i < MESSAGES.length; i++) {
+            mExampleList.add(new A6_catdview_items_sentences(String.valueOf(i + 1), MESSAGES[i][0], MESSAGES[i][1]));
+        }
     }
 
     private void buildRecyclerView() {
@@ -116,6 +131,49 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        attachCopyOnLongPress();
+    }
+
+    /**
+     * Watches touches on the list without consuming them, so scrolling is unaffected, and copies
+     * the message under the finger when it is long-pressed.
+     */
+    private void attachCopyOnLongPress() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= MESSAGES.length) {
+                    return;
+                }
+                copyMessage(position);
+            }
+        });
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the English message and its Kannada rendering, one per line, on the clipboard.
+     */
+    private void copyMessage(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = MESSAGES[position][0] + "\n" + MESSAGES[position][1];
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
 }
